Revenue events currently reach AppsFlyer with `af_revenue` as plain text, exactly as the caller passed it. AppsFlyer aggregates revenue from a numeric value, so purchases can be tracked without being summed. When the revenue string is a valid finite number it should be sent as a number. Anything else should still be sent unchanged, so no event or value is lost.

`reportRevenue` builds the event map in a fixed order. It fills the map from the params JSON through `setParams`, then writes `af_currency` and `af_revenue` from the explicit arguments. The `af_revenue` entry is the `revenue` string itself, and the comment above the puts says so outright. The map is typed `Map<String, Object>`, so nothing forces the value to be text. AppsFlyer expects `af_revenue` as a numeric amount for its revenue totals, and the method already gives the map to `logEvent`. Converting the value at this one spot is enough to send a number.

One option is to change the `revenue` parameter to a double. That would break every caller that passes a string today, and it would move the parsing burden onto each of them. Another option is to make `setParams` keep numeric JSON values as numbers. That changes what `reportEvent` sends for every numeric key, which is much broader than needed. So I keep the signature and add a small private static helper that turns the revenue text into an Object. `reportRevenue` puts the helper's result instead of the raw string, and I rewrite the comment above the puts to match.

The helper has to be forgiving, because a revenue event should never be dropped over formatting:
- Null or empty text is returned as is, the same value that is stored today.
- Otherwise the text is trimmed and given to `Double.parseDouble`.
- A `NumberFormatException` is logged through `PelriVexLog.e` and the original string is returned.
- `parseDouble` accepts "NaN" and "Infinity". Those results are not meaningful amounts, so the helper returns the original string for them as well.

The log lines and the listener messages keep printing the raw `revenue` argument, so local logs read as before. `af_currency` is untouched. Explicit arguments still override the same keys from params, because the puts still follow `setParams`.

Some examples of what changes:
- "4.99" is stored today as the string "4.99". After the change it is stored as the Double 4.99.
- " 10 " becomes 10.0.
- "4,99" fails to parse, so it stays "4,99" and an error line is logged.
- "NaN" stays the string "NaN".
- A revenue inside params but not passed explicitly was never used, because the explicit put always overwrites it. That stays so.

A test should call the helper with "4.99", "0", "  2.5 ", "", null, "abc", "NaN" and "Infinity". Numeric inputs should come back as Doubles with the expected values. The rest should come back identical to the input. A second test should run `reportRevenue` with params that contain their own `af_revenue`, and check that the map passed on holds the parsed explicit value.

@@ -118,10 +118,10 @@
         Map<String, Object> dataStringMap = new HashMap<>();
         setParams(dataStringMap, params);
         // Written after setParams, so an "af_currency" or "af_revenue" key inside params is
-        // overwritten by the explicit arguments. Revenue goes in as the given string, not a
-        // number.
+        // overwritten by the explicit arguments. Revenue goes in as a number when the given
+        // string parses as a finite one, and as the given string otherwise.
         dataStringMap.put("af_currency", currency);
-        dataStringMap.put("af_revenue", revenue);
+        dataStringMap.put("af_revenue", parseRevenue(revenue));
         if (appsFlyerLib != null) {
             appsFlyerLib.logEvent(SDKBaseInit.getInstance().getContext(), eventName, dataStringMap, new AppsFlyerRequestListener() {
                 @Override
@@ -151,6 +151,27 @@
         // APK". Example: empty attribution id, neither channel → "-1".
         mediaid = ChannelUtils.isHuaweiChannel() ? "Huawei" : mediaid;
         return mediaid;
+    }
+
+    /**
+     * Turns the revenue text into a number for af_revenue. Surrounding whitespace is ignored.
+     * Null, empty, non-numeric, NaN or infinite text is returned unchanged, so the event still
+     * carries the caller's value.
+     */
+    private static Object parseRevenue(String revenue) {
+        if (TextUtils.isEmpty(revenue)) {
+            return revenue;
+        }
+        try {
+            double value = Double.parseDouble(revenue.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return revenue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            PelriVexLog.e("appsflyer revenue is not a number: " + revenue);
+            return revenue;
+        }
     }
 
     /**
